The logistic regression model only reports its coefficients in raw feature units. How big they are depends on each measurement's units and spread, so they cannot be used to compare how strongly different features drive the classification. A feature measured with a small spread gets a large raw coefficient even when its effect per typical change is ordinary. Users who want to interpret a fitted model need the weights as they were learned on the standardized scale, the matching biases, and the standardized form of an input. They also need a per-feature importance score that is not affected by softmax's shift invariance.

The model keeps its parameters in standardized space. Each row of `weights` holds p weights for z-scored inputs, followed by the bias in column p. `decisionFunction` computes `w[j] * (x[j] - mean[j]) / sd[j]` plus the bias. `coefficients()` and `intercepts()` convert that into raw units by dividing by `sd` and folding `w·mean/sd` into the intercept. That conversion is right when someone wants to apply the model by hand to raw measurements. It is the wrong view for asking which feature matters more, and there is no public way to get at the standardized view at all. `weights`, `mean` and `sd` are all private.

An example shows the distortion. Take one class with bias 1 and two features. Feature one has weight 3, mean 2 and sd 0.5. Feature two also has weight 3, with sd 100. Today `coefficients()` reports 6 for the first and 0.03 for the second, which makes the first look 200 times as influential. Per standard deviation of input, both shift the logit by exactly 3. The intercept has the same problem. The raw value for the first feature alone is 1 − 12 = −11, while the learned bias, the logit at the training mean, is 1.

I want four read-only additions, all built on what the class already stores.

The first is a standardized coefficient matrix: for each class, a copy of the first p entries of its weights row. I use `Arrays.copyOf(weights[k], p)`, which both copies and cuts off the bias column in one call, so callers cannot write into the model's internal arrays. That needs `java.util.Arrays` imported next to `List`. In the example it returns 3 and 3 where `coefficients()` returns 6 and 0.03.

The second is standardized intercepts: column p of each row, copied into a fresh array. For the example class that is 1. It equals `decisionFunction(mean)` for that class, because the standardized input at the mean is zero. That identity makes a good test.

The third is a public `standardize(x)` that returns `(x[j] - mean[j]) / sd[j]` for each feature. With these, a caller can rebuild any logit as the standardized coefficients times `standardize(x)` plus the standardized intercept. That works for explanations, such as a per-feature contribution to a class's logit, without copying the training statistics out of the fitting code. For x = (2, …) the first component is 0; for x = (2.5, …) it is 1.

I thought about rewriting `decisionFunction` to call `standardize` so the formula lives in one place. I am not doing that. The current loop evaluates `(w[j] * (x[j] - mean[j])) / sd[j]`, and reordering it to `w[j] * ((x[j] - mean[j]) / sd[j])` can change the last bit of a logit. The stacking ensemble uses this model as its meta learner and returns its `decisionFunction` and `predictProba` directly, so those outputs should stay bit for bit what they are. The new method has its own short loop and leaves the scoring path alone.

The fourth is a per-feature importance score. The obvious choice, the largest absolute weight across classes, is not well defined for softmax. Adding the same constant to one feature's weight in every class leaves every probability unchanged, because softmax ignores a common shift of all logits. So rows (2, …) and (−1, …) describe the same model as (5, …) and (2, …), yet the maximum absolute weight is 2 in one case and 5 in the other. The spread between the largest and smallest weight across classes is invariant under that shift. It is 3 in both cases, and it is the biggest change in any pairwise log-odds per standard deviation of that feature. I compute it with a running min and max per column. If there are no classes at all, min and max keep their infinite starting values, so I return 0 in that case instead of −∞ minus +∞. With two classes the score is the absolute difference of the two weights. In the single-class example it is 0, which is correct: with one class the probabilities never depend on the inputs.

The importance works on standardized weights on purpose. Using raw coefficients would bring back the unit dependence I am trying to remove. In the stacking ensemble the meta model's features are the base models' outputs, so this score probably tells a user which base model the meta learner relies on most.

One edge case stays as it is. If `sd[j]` is zero, `standardize` gives infinity or NaN for that feature, exactly as `decisionFunction` and `coefficients()` already do. Guarding against it belongs in the fitting code, which probably chooses the scale already, and changing that here would change existing results. None of the new methods check the input length, matching `decisionFunction`. The model's fields are not touched, so serialization is unaffected, and the constructor, `coefficients()`, `intercepts()`, `decisionFunction` and `predictProba` stay as they are. I also extend the class Javadoc so the standardized view is documented next to the raw one.

Tests should check the following. For a hand-built model with the example weights, `standardizedCoefficients()` returns 3 while `coefficients()` still returns 6. `standardizedIntercepts()` equals `decisionFunction(mean)`. For random x, each logit equals the dot product of the standardized coefficients with `standardize(x)` plus the standardized intercept, within a tolerance. Adding a constant to one feature's weight in every row leaves `featureImportance()` unchanged. Modifying a returned array does not change later predictions.

@@ -8,6 +8,7 @@
 
 import de.daltatec.chemlab.classify.LinearModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,6 +17,9 @@
  * {@code logits<sub>k</sub> = ẑ·w<sub>k</sub> + b<sub>k</sub>}, p(k) =
  * softmax(logits); {@link #coefficients()} liefert die korrespondierenden
  * Rohraum-Koeffizienten, {@link #decisionFunction} die linearen Logits.
+ * {@link #standardizedCoefficients()}, {@link #standardizedIntercepts()} und
+ * {@link #standardize} liefern dieselben Logits im standardisierten Raum, in
+ * dem die Gewichte unabhängig von den Messeinheiten vergleichbar sind.
  */
 public final class LogisticRegressionModel implements LinearModel {
 
@@ -45,6 +49,19 @@
 		return mean.length;
 	}
 
+	/**
+	 * Standardisiert einen Rohvektor mit den Trainingsmittelwerten und -streuungen,
+	 * also genau die Eingabe, auf die die Gewichte wirken.
+	 */
+	public double[] standardize(final double[] x) {
+		final var p = mean.length;
+		final var z = new double[p];
+		for (var j = 0; j < p; j++) {
+			z[j] = (x[j] - mean[j]) / sd[j];
+		}
+		return z;
+	}
+
 	@Override
 	public double[] decisionFunction(final double[] x) {
 		final var p = mean.length;
@@ -72,6 +89,28 @@
 		return true;
 	}
 
+	/**
+	 * Merkmalswichtigkeit je Merkmal: Spannweite der standardisierten Gewichte über
+	 * alle Klassen, d. h. die größte Änderung eines paarweisen Log-Odds pro
+	 * Standardabweichung des Merkmals.
+	 */
+	public double[] featureImportance() {
+		final var p = mean.length;
+		final var imp = new double[p];
+		for (var j = 0; j < p; j++) {
+			var min = Double.POSITIVE_INFINITY;
+			var max = Double.NEGATIVE_INFINITY;
+			for (final var w : weights) {
+				min = Math.min(min, w[j]);
+				max = Math.max(max, w[j]);
+			}
+			// Softmax ignores a shift added to every class, so only the spread of the weights
+			// carries information: weights 2 and −1 give 3, just as 5 and 2 would.
+			imp[j] = weights.length == 0 ? 0.0 : max - min;
+		}
+		return imp;
+	}
+
 	@Override
 	public double[][] coefficients() {
 		final var p = mean.length;
@@ -84,6 +123,18 @@
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * Gewichte pro standardisierter Einheit, [K][p] ohne Bias-Spalte; Kopie.
+	 */
+	public double[][] standardizedCoefficients() {
+		final var p = mean.length;
+		final var w = new double[weights.length][];
+		for (var k = 0; k < weights.length; k++) {
+			w[k] = Arrays.copyOf(weights[k], p);
+		}
+		return w;
 	}
 
 	@Override
@@ -102,4 +153,16 @@
 		}
 		return b0;
 	}
+
+	/**
+	 * Bias im standardisierten Raum, also die Logits am Trainingsmittelwert; Kopie.
+	 */
+	public double[] standardizedIntercepts() {
+		final var p = mean.length;
+		final var b = new double[weights.length];
+		for (var k = 0; k < weights.length; k++) {
+			b[k] = weights[k][p];
+		}
+		return b;
+	}
 }
